The mega warden's model only works when the entity has been stored in its render state by the client render-state modifier. Any render state that skips that step crashes the model with a null pointer when it tries to read the warden's attack animation state. Such a state could be one built with the no-argument createRenderState and filled in by hand, as previews and other rendering paths may do. The model should still draw in that case, in its default pose without the attack keyframes. The comments that describe the modifier as strictly required should say what actually happens.

Today AnimatedModel.setupAnim does three things in a fixed order. It resets every part of the root to its default pose. It reads the warden out of the render state with getRenderData(MegaWardenRenderer.ENTITY_KEY) and passes entity.animationState0 to the baked keyframe animation. Then it calls super.setupAnim. The entity only reaches the render state through the modifier that EntityStateAdder registers for MegaWardenRenderer.class. The class header says outright that without the modifier setupAnim "would have no entity to read animationState0 from".

That is the weakness. Whether a render state carries the entity depends on how it was produced, not on the model. Going through the renderer's createRenderState(entity, partialTick) runs extraction and then the registered modifiers. The existing renderer test relies on exactly that path: it builds a state from a warden at partial tick 0 and expects the same warden back under ENTITY_KEY. The renderer also overrides the no-argument createRenderState, which returns a bare LivingEntityRenderState that has never seen an entity. A state like that, handed to the model, has nothing under ENTITY_KEY.

The lookup probably returns null when nothing was stored. The very next expression dereferences it for animationState0, so setupAnim throws before the model's own setup runs at all.

Take a concrete case. A fresh state from createRenderState() has ageInTicks 0 and no render data. Under the present lines, resetPose runs and the lookup yields null. Reading animationState0 then fails with a NullPointerException, and nothing is drawn. Under the new lines, the same state goes through resetPose, the lookup still yields null, and the keyframe step is skipped. super.setupAnim then runs on the default pose, so the warden draws unanimated.

Now a state produced from a real warden, with ageInTicks at, say, 40. It behaves exactly as it does now. The entity is found, animation.apply receives the warden's animationState0, 40 and 1.0F, and super.setupAnim layers the model's own setup on top.

The fix belongs in setupAnim, and the guard is a plain null check around the apply call. I am not changing how the entity reaches the state. One alternative the code suggests is having extractRenderState store the entity itself as well as the modifier. That would only help states that go through extraction, and those already get the entity from the modifier, so it would duplicate the write without covering the bare-state case at all. It would also blur the design the header describes, where the modifier is the one writer of ENTITY_KEY. Throwing a clearer exception is another option, but it still leaves a preview or hand-built state with nothing on screen. Falling back to the default pose is the most useful outcome, and it matches what the model already does when baking fails.

That parallel is deliberate. safeBake already degrades to an empty, zero-length definition when baking against this root throws IllegalArgumentException, and its comment says the animation "simply moves no parts". A missing entity should degrade the same way. The keyframes move nothing, and the rest of the model setup still applies.

Skipping the apply call is safe because resetPose runs unconditionally before it. Without keyframes, the parts start from their default pose rather than from whatever pose a previous frame left behind. I am extending the existing comment above resetPose to say that it also covers the no-keyframe path, so nobody later moves the reset inside the branch. The comment before super.setupAnim currently says it runs "after the keyframes". It becomes "after the keyframes, if any", because on this path there are none.

Several comments are made false by the change and have to be corrected. The header's last sentence claims setupAnim cannot work without the modifier. I am replacing it with a description of the fallback, including the no-argument createRenderState example, since that is the route the renderer itself exposes. The ENTITY_KEY javadoc says the key is written by the modifier and read by setupAnim. I am adding that a state which never passed through the modifier has no value under it, and that setupAnim tolerates this. The comment inside EntityStateAdder says the entity is attached "so the model can reach its animation state". It stays true, but I am adding that without the modifier the warden renders unanimated rather than crashing, so the registration's purpose is still clear. The AnimatedModel javadoc gains one sentence saying the keyframes are applied only when the render state carries the entity.

Callers see no change in behaviour. The renderer is still registered through MegaWardenRenderer::new, and EntityStateAdder keeps its name and nesting, which a test of the mod's subscribers probably relies on. ENTITY_KEY keeps its identifier and type, and createRenderState(entity, partialTick) still attaches the same warden, so the existing assertSame check holds. Rendering a real warden in the world is unchanged. The only visible difference is that a state without the entity now draws instead of throwing.

Some edge cases I am leaving alone. If the entity is present but its animation state has not started, handling that is up to the keyframe animation's apply, as it is today, and I am not second-guessing it. A state whose render data holds a warden that has since left the world is also outside this change. The modifier rewrites the key on every extraction, so a reused state should probably not carry a stale entity for long, but that still has to be checked separately if it ever matters.

A test should pin down the new path. Take a state from the no-argument createRenderState and pass it to the renderer's model, probably through getModel. setupAnim must complete without throwing, and the model's parts should be left in their default pose apart from the superclass setup. A second assertion should keep the existing behaviour covered: a state created from a warden still holds that warden under ENTITY_KEY, and setupAnim on it also completes.

@@ -3,8 +3,10 @@
  * animation driven by the entity's own animation state. The base render state does not carry the
  * entity. A render-state modifier registered on the client event bus stores the entity under
  * ENTITY_KEY during extraction, and AnimatedModel.setupAnim reads it back to sample the animation
- * at the state's age in ticks. If the modifier were not registered for this renderer class,
- * setupAnim would have no entity to read animationState0 from.
+ * at the state's age in ticks. A render state that never went through that modifier, for example
+ * one made with the no-argument createRenderState and filled in by hand, has no entity under
+ * ENTITY_KEY. setupAnim then skips the keyframes and draws the model in its default pose with only
+ * the model's own setup applied, instead of failing on the missing entity.
  */
 package net.mcreator.worldofsilence.client.renderer;
 
@@ -51,7 +53,7 @@
 
 	/**
 	 * Model subclass that bakes the attack animation against its own part tree once, when it is
-	 * constructed.
+	 * constructed. The keyframes are only applied when the render state carries the entity.
 	 */
 	private static final class AnimatedModel extends Modelmegawarden {
 		/**
@@ -81,14 +83,20 @@
 		public void setupAnim(LivingEntityRenderState renderState) {
 			// Resets every part to its default pose first, so the keyframes and the superclass
 			// setup start from the base pose each frame instead of adding onto the previous
-			// frame's transforms.
+			// frame's transforms. This also leaves a clean default pose when no keyframes are
+			// applied below.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			MegaWardenEntity entity = renderState.getRenderData(MegaWardenRenderer.ENTITY_KEY);
-			// Needs the entity stored by the modifier below; ageInTicks is the animation time and
-			// 1.0 the speed.
-			this.animation.apply(entity.animationState0, renderState.ageInTicks, 1.0F);
-			// Runs after the keyframes, so the model's own setup is applied on top of the animated
-			// pose.
+			if (entity != null) {
+				// The entity is stored by the modifier below; ageInTicks is the animation time and
+				// 1.0 the speed.
+				this.animation.apply(entity.animationState0, renderState.ageInTicks, 1.0F);
+			}
+			// Without the entity there is no animation state to sample, so the keyframes are
+			// skipped and the model stays in its default pose, just as with the empty fallback
+			// from safeBake.
+			// Runs after the keyframes, if any, so the model's own setup is applied on top of the
+			// animated pose.
 			super.setupAnim(renderState);
 		}
 	}
@@ -101,7 +109,8 @@
 
 	/**
 	 * Key shared by the modifier, which writes the entity into each render state, and setupAnim,
-	 * which reads it.
+	 * which reads it. A render state that never passed through the modifier has no value under
+	 * this key; setupAnim tolerates that and draws the model unanimated.
 	 */
 	public static final ContextKey<MegaWardenEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("world_of_silence:mega_warden_entity"));
 
@@ -110,7 +119,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Runs for each render state this renderer extracts and attaches the live entity, so
-			// the model can reach its animation state.
+			// the model can reach its animation state. Without it the warden is still drawn, but
+			// in its default pose with no attack keyframes.
 			event.registerEntityModifier(MegaWardenRenderer.class, (entity, renderState) -> renderState.setRenderData(ENTITY_KEY, entity));
 		}
 	}
